The numeric side of the audience filter evaluator is harder to follow than it should be. Decimal text is checked and parsed the same way in several places, each with its own try/catch. The comparison routine nests its guards inside an else block, reads the comparison type repeatedly, and checks for missing bounds or operand after parsing has already ruled that out. Every comparison also goes through a temporary result flag. The routine should read as a flat series of guards followed by the comparison. Every input must give the same true, false or null result as it does today.

The numeric entry points are evaluateLong, evaluateNumericString and evaluateDouble. Each one builds a BigDecimal and hands it to compareDecimal. compareDecimal checks the filter's guards, parses either two bounds (for BETWEEN) or one operand from decimal text, and then compares. The result is three-state. A decided comparison gives true or false. Anything that cannot be evaluated gives null, including an unknown comparison type, missing bounds and text that does not parse. Whatever I do has to keep those three outcomes exactly where they are today.

The same parsing idiom appears three times. First it asks DecimalStrings.isDecimal. If that passes, it calls new BigDecimal inside a try, and a NumberFormatException becomes null. evaluateNumericString does this for the incoming value. compareDecimal does it for the pair of BETWEEN bounds and again for the single operand. The BETWEEN copy is slightly different: it checks isDecimal on both strings before parsing either one, and it wraps both constructions in one try. Every copy means the same thing: text that is not a usable decimal makes the whole answer null rather than false. One small private helper that returns the parsed BigDecimal, or null for unusable text, captures that rule once. The explanatory comment can then sit on the helper.

The structure of compareDecimal also adds noise. After the first two guards, the whole body sits in an else block three tabs deep. The method calls filterEvaluator.xxxY() four times: for the UNKNOWN_COMPARISON_TYPE check, for the BETWEEN presence check, into the local comparison, and for the BETWEEN parse branch. The method also decides "is this BETWEEN" three times before the switch: once to check that the bounds are present, once to parse them, and once for the null checks after parsing. After parsing, it checks lower == null for BETWEEN and operand == null otherwise. Those checks can never fire, because each parse branch either assigns a real BigDecimal or has already returned null. Then every case writes to a boolean result that is returned after the switch.

My plan is to read the comparison type once, right after the xxxYxXxX() guard, and reject UNKNOWN_COMPARISON_TYPE from that local. Then a single if/else on BETWEEN does both jobs for its branch. The BETWEEN branch checks YxXXYXYXxY() and YxxXx() and then parses YxxXxx() and YxxxXXY() through the helper. The other branch checks Xxxxx() and then parses xXxYx(). Each branch returns null as soon as a value is missing. The dead null checks disappear, and the switch returns directly from each case.

I considered a bigger split: a separate method for BETWEEN and another for the single-operand comparisons. I decided against it. The switch is short, and keeping LESS_THAN, GREATER_THAN, EQUAL and BETWEEN side by side makes the boundary rules easy to compare: strict for the first two, a tolerance band for EQUAL, inclusive for BETWEEN. Hoisting the ulps handling into evaluateDouble is also wrong. compareDecimal is public and takes ulps as a parameter, so its signature and meaning must stay put.

The comparisons themselves need care. The old code tests compareTo(...) == -1, == 1, != -1 and != 1. BigDecimal.compareTo only ever returns -1, 0 or 1, so < 0, > 0, >= 0 and <= 0 give identical results and are the usual way to write it. The existing comment says compareTo returns only those three values. Once the code no longer relies on that, the sentence no longer explains anything. I will keep the part about scale being ignored, so 2.0 still equals 2.00.

In EQUAL, the old code builds new BigDecimal(ulps).multiply(new BigDecimal(2)) twice, once for the lower edge and once for the upper. Computing that tolerance once into a local gives the same value. Both edges stay strict: greater than operand minus tolerance and less than operand plus tolerance. The comment can say "strictly within two ulps", which matches the evaluateDouble comment about 4.4e-16 for 1.0. The ulps == 0 path still uses compareTo(operand) == 0.

In the entry points, evaluateNumericString becomes one helper call followed by compareDecimal with 0.0D when the value parses, and null otherwise. evaluateLong wraps its body in a try for NumberFormatException. new BigDecimal(long) cannot throw that. compareDecimal, called with ulps 0.0D, no longer parses anything outside the helper, and the helper catches its own exception. So that catch is unreachable and the method can become a single return. evaluateDouble keeps its try, because new BigDecimal(double) does throw for NaN and infinity. Its comment stays accurate as written.

Now some edge cases. The BETWEEN validation order changes slightly. Today both strings pass isDecimal before either is parsed. After the change, the lower bound is checked and parsed before the upper bound is looked at. The helper is pure, and any failure on either side still ends in null, so the outcome is unchanged. Failures are reported the same way: none throws out of the method, and each gives null. If xxxY() returned null, the old code would fall through to the Xxxxx branch and throw on switch(null). The new code does the same, since the local is null, is neither UNKNOWN nor BETWEEN, and reaches the same switch. Comparison types outside the four handled ones still reach default and return null.

NullChecks.checkNotNull and the xxxYxXxX() guard come first, and they stay exactly as they are. That keeps the guard order: presence and type checks always run before any text is parsed. So a BETWEEN filter that lacks a bound still returns null without touching DecimalStrings. A non-BETWEEN filter whose Xxxxx() is false never has its operand text read.

Here is a concrete case. Take evaluateLong(5, filter) with BETWEEN and bounds "1" and "5". Today, lower = 1 and upper = 5, compareTo(lower) is 1 and compareTo(upper) is 0, so the result is true. Under the new lines, 1 >= 0 and 0 <= 0 also give true. For a value of 5.01 through evaluateNumericString, compareTo(upper) is 1. The old != 1 test is false and the new <= 0 test is false, so both give false, as the inclusive-bounds comment says.

A second case is evaluateNumericString("3", filter) with LESS_THAN and operand text "abc". Today isDecimal rejects "abc" inside compareDecimal, which returns null. Under the new lines the helper returns null for the operand and compareDecimal returns null. If the value text itself is "abc", the old method stops at its own isDecimal check. The new method stops when the helper returns null. Both give null without consulting the filter's operand. For evaluateDouble(1.0, filter) with EQUAL and operand "1", ulps is Math.ulp(1.0). The tolerance is twice that, and 1.0 lies strictly inside it, so both versions return true.

Nothing outside the numeric path needs to change. evaluateString, matchString and negate are untouched. The abstract accessors and public fields stay as they are. The public static signatures of evaluateLong, evaluateNumericString, evaluateDouble and compareDecimal are unchanged, and the new parser is private, so subclasses and other callers see nothing new.

Tests should pin the three-state outcomes at the edges. For BETWEEN: each bound inclusive, just outside each bound, a missing bound flag, and a non-decimal bound on either side. For LESS_THAN and GREATER_THAN: values equal to the operand give false. Scale differences, such as "2.00" against operand "2.0", should compare as equal. For EQUAL through evaluateDouble: a value just inside the two-ulp band gives true and one at the band edge gives false. NaN and infinity still give null. A non-decimal value string and an UNKNOWN_COMPARISON_TYPE filter also give null.

@@ -125,22 +125,12 @@
 	}
 
 	public static Boolean evaluateLong(long value, zzbv$zzd filter) {
-		try {
-			return compareDecimal(new BigDecimal(value), filter, 0.0D);
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		return compareDecimal(new BigDecimal(value), filter, 0.0D);
 	}
 
 	public static Boolean evaluateNumericString(String value, zzbv$zzd filter) {
-		if (!DecimalStrings.isDecimal(value)) {
-			return null;
-		}
-		try {
-			return compareDecimal(new BigDecimal(value), filter, 0.0D);
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		BigDecimal decimal = parseDecimal(value);
+		return decimal == null ? null : compareDecimal(decimal, filter, 0.0D);
 	}
 
 	public static Boolean evaluateDouble(double value, zzbv$zzd filter) {
@@ -158,90 +148,73 @@
 		NullChecks.checkNotNull(filterEvaluator);
 		if (!filterEvaluator.xxxYxXxX()) {
 			return null;
-		} else if (filterEvaluator.xxxY() == zzbv$zzd.zza.UNKNOWN_COMPARISON_TYPE) {
-			return null;
+		}
+
+		zzbv$zzd.zza comparison = filterEvaluator.xxxY();
+		if (comparison == zzbv$zzd.zza.UNKNOWN_COMPARISON_TYPE) {
+			return null;
+		}
+
+		// BETWEEN needs both filterEvaluator.YxXXYXYXxY() and YxxXx() plus two decimal bounds, and
+		// every other comparison needs filterEvaluator.Xxxxx() plus a decimal operand.
+		BigDecimal lower = null;
+		BigDecimal upper = null;
+		BigDecimal operand = null;
+		if (comparison == zzbv$zzd.zza.BETWEEN) {
+			if (!filterEvaluator.YxXXYXYXxY() || !filterEvaluator.YxxXx()) {
+				return null;
+			}
+
+			lower = parseDecimal(filterEvaluator.YxxXxx());
+			upper = parseDecimal(filterEvaluator.YxxxXXY());
+			if (lower == null || upper == null) {
+				return null;
+			}
 		} else {
-			// BETWEEN needs both filterEvaluator.YxXXYXYXxY() and YxxXx(), and every other
-			// comparison needs filterEvaluator.Xxxxx().
-			if (filterEvaluator.xxxY() == zzbv$zzd.zza.BETWEEN) {
-				if (!filterEvaluator.YxXXYXYXxY() || !filterEvaluator.YxxXx()) {
-					return null;
-				}
-			} else if (!filterEvaluator.Xxxxx()) {
-				return null;
-			}
-
-			zzbv$zzd.zza comparison = filterEvaluator.xxxY();
-			BigDecimal lower;
-			BigDecimal upper;
-			BigDecimal operand;
-			// Bound or operand text that DecimalStrings.isDecimal or the BigDecimal parser rejects
-			// makes the whole result null rather than false.
-			if (filterEvaluator.xxxY() == zzbv$zzd.zza.BETWEEN) {
-				if (!DecimalStrings.isDecimal(filterEvaluator.YxxXxx()) || !DecimalStrings.isDecimal(filterEvaluator.YxxxXXY())) {
-					return null;
-				}
-
-				try {
-					lower = new BigDecimal(filterEvaluator.YxxXxx());
-					upper = new BigDecimal(filterEvaluator.YxxxXXY());
-					operand = null;
-				} catch (NumberFormatException e) {
-					return null;
-				}
-			} else {
-				if (!DecimalStrings.isDecimal(filterEvaluator.xXxYx())) {
-					return null;
-				}
-
-				try {
-					operand = new BigDecimal(filterEvaluator.xXxYx());
-					lower = null;
-					upper = null;
-				} catch (NumberFormatException e) {
-					return null;
-				}
-			}
-
-			if (comparison == zzbv$zzd.zza.BETWEEN) {
-				if (lower == null) {
-					return null;
-				}
-			} else if (operand == null) {
-				return null;
-			}
-
-			boolean result;
-			switch (comparison) {
-			case LESS_THAN:
-				// BigDecimal.compareTo returns only -1, 0 or 1 and ignores scale, so 2.0 equals
-				// 2.00.
-				result = value.compareTo(operand) == -1;
-				break;
-			case GREATER_THAN:
-				result = value.compareTo(operand) == 1;
-				break;
-			case EQUAL:
-				if (ulps != 0.0D) {
-					// Accept values within two ulps of the operand.
-					result = value.compareTo(operand.subtract((new BigDecimal(ulps)).multiply(new BigDecimal(2))))
-							== 1 && value.compareTo(
-									operand.add((new BigDecimal(ulps)).multiply(
-											new BigDecimal(2)))) == -1;
-				} else {
-					result = value.compareTo(operand) == 0;
-				}
-				break;
-			case BETWEEN:
-				// Both ends are inclusive: with bounds 1 and 5, the value 5 gives true and 5.01
-				// gives false.
-				result = value.compareTo(lower) != -1 && value.compareTo(upper) != 1;
-				break;
-			default:
-				return null;
-			}
-
-			return result;
+			if (!filterEvaluator.Xxxxx()) {
+				return null;
+			}
+
+			operand = parseDecimal(filterEvaluator.xXxYx());
+			if (operand == null) {
+				return null;
+			}
+		}
+
+		switch (comparison) {
+		case LESS_THAN:
+			// BigDecimal.compareTo ignores scale, so 2.0 equals 2.00.
+			return value.compareTo(operand) < 0;
+		case GREATER_THAN:
+			return value.compareTo(operand) > 0;
+		case EQUAL:
+			if (ulps != 0.0D) {
+				// Accept values strictly within two ulps of the operand.
+				BigDecimal tolerance = new BigDecimal(ulps).multiply(new BigDecimal(2));
+				return value.compareTo(operand.subtract(tolerance)) > 0 && value.compareTo(operand.add(tolerance)) < 0;
+			}
+			return value.compareTo(operand) == 0;
+		case BETWEEN:
+			// Both ends are inclusive: with bounds 1 and 5, the value 5 gives true and 5.01
+			// gives false.
+			return value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Parses decimal text for a numeric comparison. Text that DecimalStrings.isDecimal or the
+	 * BigDecimal parser rejects gives null, so the whole result becomes null rather than false.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (!DecimalStrings.isDecimal(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
